Confirming the cancel dialog on the Wi-Fi optimization screen does not reliably cancel anything. It only drops a result page that is already queued. The scan animation keeps running while the ad shows. If the animation ends or the count arrives after the confirm, the result page is still queued and opens on top of the user's choice to leave. If Wi-Fi is off, the "not connected" toast and finish still fire. A back press during that wait also brings the dialog back.

Once the user has confirmed leaving, or the screen has been destroyed, nothing should open the result page or run the end-of-scan handling.

The result page depends on two events. The LiveData observer stores the count in `resultCount` and calls `postResultPage` if `scanEnded` is already true. The animation end listener switches the icon, checks Wi-Fi, sets `scanEnded`, and calls `postResultPage` if a count already exists. `postResultPage` queues `resultPageTask` on `backButton` with a 1000 ms delay. The confirm listener is the only place that undoes this. It dismisses the dialog, calls `backButton.removeCallbacks(resultPageTask)`, and hands `finish` to `AdManager.showAd` as a callback.

That removal only covers a runnable that is already in the queue. Nothing records that the user has decided to leave. Between the confirm and the ad callback's `finish`, the screen behaves as if nothing happened. The ad is probably a full-screen page that stays up for a while, so that window is not short. The animation is not stopped on confirm, so it keeps going. When it ends, the listener runs its normal path: icon, Wi-Fi check, `scanEnded = true`, and a post if the count is there.

Here is a concrete run under the present lines. The count 3 arrives early, so `resultCount` is "3" while the animation is still playing and `scanEnded` is false. The user presses back and confirms. `removeCallbacks` finds nothing to remove, and the ad starts. The animation then ends and the listener sees `resultCount != null`, so it calls `postResultPage`. One second later `showResultPage` cancels the animation, launches the recommendation page with "3", and finishes. The user asked to leave and ends up on the result page, either over the ad or right after it.

A second run has Wi-Fi off. The user confirms during the scan and the ad starts. The animation then ends and the listener shows the `not_connect_wifi` toast and calls `finish` while the ad is still up. Later the ad callback calls `finish` a second time. The toast is wrong in that context because the user never waited for the scan result.

The count path has the same gap in the other order. The animation ends first and `scanEnded` is true. The user confirms while `resultCount` is still null. The count arrives later, and the observer calls `postResultPage` after the confirm. The observer is tied to this activity's lifecycle, so it may only deliver once the screen is started again. But nothing in the code relies on that, and the delivery can still land before the ad callback's `finish`.

The fix is a single `leaving` flag that means the screen is done. Confirm sets it first. After that, `postResultPage` queues nothing, and the animation end listener returns before it touches the icon, the Wi-Fi check, or `scanEnded`. Both result paths go through `postResultPage`, so putting the guard there covers the observer without changing the observer itself. The listener needs its own early return because its Wi-Fi branch toasts and finishes without going through `postResultPage`.

With the flag in place, confirm can also stop the scan. I call `animationView.cancelAnimation()` right after setting the flag. The running animator is cancelled, and a cancelled animator also reports its end. Because `leaving` is already true, that end returns at once, so the cancellation cannot trigger the very post or toast I am trying to prevent. The order matters: the flag must be set before the cancel. After that, `removeCallbacks` still drops a result page that was queued before the confirm.

I could instead keep removing callbacks and add another removal in the ad callback. That fails because a post can land after any removal and before `finish`. Only a flag that blocks new posts closes the window. I could also check `isFinishing()`, but `finish` is not called until the ad callback runs, so during the whole ad the activity is not finishing. Another option is to unregister the animator listener and the observer on confirm. That splits one decision across two mechanisms, and the end raised by the cancel itself may still be in flight.

`onDestroy` has the same weakness. It dismisses the dialog but leaves `resultPageTask` in the back button's queue. If this instance is destroyed while a post is pending, for example after a configuration change, the runnable probably still fires on the dead instance. It would launch a result page while a recreated screen runs its own scan. So `onDestroy` also sets `leaving` and removes the callback. The views are probably still attached at that point, so the removal reaches the same queue the post used. The flag also silences an animation end that the view may raise while it is being torn down.

A back press after confirm currently builds a new `CleanCancelDialog` and logs another show event, even though the screen is only waiting for the ad. Since the user has already chosen, `onBackPressed` returns early when `leaving` is set. Both top controls reach the dialog through `onBackPressed`, so they follow this too. On a fresh screen `onBackPressed` still opens the dialog as before, so the existing launch-then-back test keeps its behaviour.

What stays the same: the cancel button still only closes the dialog, and the scan and any pending result page still go on. The normal path is also unchanged. If the user never confirms, the count and animation end meet as before, the result page opens one second after the later of the two, and the Wi-Fi-off toast still appears when the scan ends without Wi-Fi. `showResultPage` needs no guard, because its only entry is the queued runnable, and every place that sets `leaving` also removes that runnable in the same step.

Several comments have to change with this. The header says confirm only drops the pending page and that whichever event comes second posts it, so it gains a sentence about leaving. The `resultPageTask` comment now names `onDestroy` as a second place that removes it. The javadoc of `postResultPage` and of `onBackPressed` need the new early returns. The confirm comment now describes the ordering. The icon comment in the listener is still true for the path that gets past the new check.

A test should launch the screen, let the count arrive, confirm the dialog, then drive the animation to its end and advance the main looper past 1000 ms. It should assert that no recommendation page was started and that no Wi-Fi toast was shown. A second case should confirm after the animation end but before the count, then deliver the count and assert that nothing is queued. A third should press back after confirm and assert that only one dialog show event was logged.

@@ -5,7 +5,9 @@
  * and the animation end listener sets scanEnded, and whichever of the two comes second posts the
  * result page. If Wi-Fi is off when the animation ends, a toast shows and the screen closes. Back
  * and both top controls open a cancel dialog, whose confirm drops the pending result page, shows
- * the ad preloaded in onCreate, then finishes.
+ * the ad preloaded in onCreate, then finishes. From that confirm on, and once the screen is
+ * destroyed, the screen is leaving: the animation is stopped, neither a later count nor the
+ * animation end queues the result page or runs the Wi-Fi check, and back does nothing more.
  */
 package com.obtarel.server.ctsprime.function.wifi;
 
@@ -62,8 +64,13 @@
   // Set once the scan animation has ended on Wi-Fi, so a count that comes later goes on by itself.
   private boolean scanEnded = false;
   /**
+   * Set when the user confirms leaving or the screen is destroyed. From then on nothing queues the
+   * result page, the animation end listener does nothing and back is ignored.
+   */
+  private boolean leaving = false;
+  /**
    * One shared Runnable, so the object queued by postDelayed is the same one removeCallbacks
-   * removes on confirm.
+   * removes on confirm and in onDestroy.
    */
   private final Runnable resultPageTask = this::showResultPage;
   private String source = "";
@@ -116,6 +123,11 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // An end that comes after the user chose to leave, including the one cancelAnimation
+        // raises on confirm, must neither check Wi-Fi nor queue the result page.
+        if (leaving) {
+          return;
+        }
         // The icon switches before the Wi-Fi check, so it changes even when the screen then
         // closes.
         iconView.setImageResource(R.drawable.cs_ic_scan_green);
@@ -145,6 +157,10 @@
   public void onDestroy() {
     super.onDestroy();
 
+    // Nothing scheduled by this instance may open the result page once it is gone.
+    leaving = true;
+    backButton.removeCallbacks(resultPageTask);
+
     // Closes any dialog still open so it goes away with the activity.
     if (cancelDialog != null) {
       cancelDialog.dismiss();
@@ -161,17 +177,25 @@
 
   /**
    * The delay runs on the back button's queue, which is also where removeCallbacks looks, so both
-   * must use the same view.
+   * must use the same view. Once the screen is leaving nothing is queued, so a count or an
+   * animation end that comes after the confirm cannot bring the result page back.
    */
   private void postResultPage() {
+    if (leaving) {
+      return;
+    }
     backButton.postDelayed(resultPageTask, 1000);
   }
 
   /**
-   * Back never leaves directly. Leaving happens only through the dialog's confirm path.
+   * Back never leaves directly. Leaving happens only through the dialog's confirm path, and once
+   * that has been chosen a further back press does nothing while the ad is pending.
    */
   @Override
   public void onBackPressed() {
+    if (leaving) {
+      return;
+    }
     showCancelDialog();
   }
 
@@ -196,7 +220,11 @@
       public void onClick(View view) {
         EventTracker.getInstance(AppConstants.appContext).logEvent("event_clean_cancel_dialog_confirm_click");
         cancelDialog.dismiss();
-        // A result page still waiting to open is dropped, since the user chose to leave.
+        // The user chose to leave: mark it first so the end raised by cancelAnimation and any
+        // count still to come are ignored, then stop the scan and drop a result page already
+        // queued.
+        leaving = true;
+        animationView.cancelAnimation();
         backButton.removeCallbacks(resultPageTask);
         showAdAndFinish();
       }
